Removing a shared device's key takes two steps: the key is revoked, then the booking's devices are registered again. When the second step fails, the screen treats it as if nothing had happened, and the next attempt starts over by revoking a key that is already revoked. That is a needless request, and if it is refused the user can never finish. A new attempt on the same screen should pick up at the step that failed. The shared section should stay visible until both steps have succeeded, and a failed revoke should still be retried in full.

The removal is a chain of two calls. `revokeKey` goes out with the booking token and the device's uuid, and only when its response reports success does `registerDevice` go out for the booking. Success of the second call frees the hold, stops loading and hides the shared section. Every other result lands in `resetKeyState`, which frees the hold, stops loading and leaves the section visible.

The trouble is that two quite different failures end in that same place, and nothing records which one occurred. If the revoke itself fails, starting again from the top is right. If the revoke succeeds and the registration fails, the key is already gone on the service side, yet the presenter forgets it. The Javadoc on `resetKeyState` makes the same mistake, since it says that access was not removed, which is untrue in the second case.

Take a first attempt where the revoke succeeds and the registration fails, followed by a second attempt. Today the calls are `revokeKey`, `registerDevice`, then `revokeKey` again, and `registerDevice` follows only if that repeated revoke is accepted. How the service answers a revoke for a key that no longer exists still has to be checked; if it reports failure, every further attempt stops at the first step. With the new code the sequence is `revokeKey`, `registerDevice`, `registerDevice`. If the last call succeeds, the section is hidden and the removal is complete.

I keep one boolean in the presenter, `registrationPending`. It becomes true as soon as the revoke reports success, before the registration starts, and false once the registration succeeds. `revokeAccess` looks at it after it has shown loading, so the user gets the same feedback whichever step is being run. The registration moves out of the nested callback into its own private method, because it now has two starting points and its result handling should exist only once.

An alternative would be to repeat the registration automatically inside its failure branch. That would need a limit and probably a delay, and it would keep the hold while the user waits on a service that may be down. Treating a failed second revoke as good enough and registering anyway would be worse, since a genuine revoke failure could then end with the section hidden. Remembering the finished step leaves the decision to try again with the user and hides nothing too early.

The failure branches need no new handling. When the revoke fails, the flag is still false, so the next attempt begins with `revokeKey` as it does now. When a resumed registration fails, the flag stays true and the attempt after that resumes at the same point. Clearing it on success matters too: if `revokeAccess` is called again on the same presenter after a completed removal, it goes through both steps, just as it does today. `resetKeyState` itself only gets a corrected comment.

The memory lasts as long as the presenter. `RevokeKeyDialog` constructs the presenter itself, so a freshly built one starts with the flag false and runs the full sequence. I accept that, because persisting the step would mean stored state that could go stale if the key were shared again in the meantime. The constructor and the public methods keep their signatures, so the actions that take the presenter are unaffected. The flag is a plain field, on the assumption that the callbacks, which touch the view directly, probably arrive on the main thread.

A test should pin down the order and number of calls with fake services. After a good revoke and a failed registration, a second `revokeAccess` must add one `registerDevice` and no `revokeKey`, with loading shown again and the section hidden only on success. After a failed revoke, a second attempt must call `revokeKey` again. A third case should fail the registration twice before letting it succeed, and confirm that only one revoke was sent and that the hold is free after each attempt.

@@ -2,8 +2,9 @@
  * Drives a key detail screen for one device on one booking. attach shows the device name.
  * revokeAccess takes the process-wide SessionHold and shows loading, revokes the device's key,
  * then registers the booking's devices again. If both calls succeed the shared section is hidden;
- * any failure goes through resetKeyState, which keeps it visible. Every path releases the hold, so
- * a later revoke can start.
+ * any failure goes through resetKeyState, which keeps it visible. If only the registration failed,
+ * the next revokeAccess runs just that step. Every path releases the hold, so a later revoke can
+ * start.
  */
 package com.evdelix.fastpass.screens.keyinfo;
 
@@ -24,6 +25,9 @@
     private final Booking booking;
     private final Device device;
 
+    // True while the key is revoked but the booking's devices are not registered again yet.
+    private boolean registrationPending;
+
     public KeyInfoPresenter2(final KeylessBookingService bookingManager, final KeylessService keyManager, final Booking booking, final Device device) {
         super();
         this.bookingManager = bookingManager;
@@ -34,7 +38,7 @@
 
     /**
      * This is the failure path: the hold is freed and loading stops, but the shared section stays
-     * visible because access was not removed. The view may have been detached before the callback
+     * visible because the job is unfinished. The view may have been detached before the callback
      * arrives, hence the null check.
      */
     private final void resetKeyState() {
@@ -71,25 +75,37 @@
         if (view != null) {
             view.setLoading(true);
         }
+        // An earlier attempt already revoked the key, so only the registration is left to do.
+        if (registrationPending) {
+            registerDevices();
+            return;
+        }
         this.keyManager.revokeKey(booking.getBookingToken(), device.getUuid(), revokeResponse -> {
             if (revokeResponse.isSuccess()) {
-                // Runs only after a successful revoke, and its own result decides whether the
-                // shared section is hidden.
-                bookingManager.registerDevice(booking, devicesResponse -> {
-                    if (devicesResponse.isSuccess()) {
-                        SessionHold.INSTANCE.release();
-                        KeyInfoView2 currentView = getView();
-                        if (currentView != null) {
-                            currentView.setLoading(false);
-                            currentView.setSharedVisible(false);
-                        }
-                    } else {
-                        resetKeyState();
-                    }
-                    // These callbacks are Kotlin function types, so they must return
-                    // Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                });
+                registrationPending = true;
+                registerDevices();
+            } else {
+                resetKeyState();
+            }
+            // These callbacks are Kotlin function types, so they must return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs only after a successful revoke, and its own result decides whether the shared section
+     * is hidden. The hold is already taken when this is called.
+     */
+    private final void registerDevices() {
+        bookingManager.registerDevice(booking, devicesResponse -> {
+            if (devicesResponse.isSuccess()) {
+                registrationPending = false;
+                SessionHold.INSTANCE.release();
+                KeyInfoView2 currentView = getView();
+                if (currentView != null) {
+                    currentView.setLoading(false);
+                    currentView.setSharedVisible(false);
+                }
             } else {
                 resetKeyState();
             }
